The mod registers seven hostile zombie types, but nothing lists them together. Any code that needs all of them, such as spawn pools or type checks, has to name each holder by hand and can silently miss a type added later. There should be one authoritative list, kept in registration order, that leaves out the poison trail.

Today the class registers each entity type as its own DeferredHolder. Seven of them are hostile MONSTER zombies and one, POISON_TRAIL, is a MISC effect entity. Nothing in the class groups the zombies. Elsewhere in the program, spawn selection, the spawn manager and at least one item each reach for the holders one at a time. Which subset they pick is decided at every call site. When a new zombie type is added, every one of those places has to be found and updated by hand.

I want a single method that returns every hostile zombie type in the same order as the registrations. Putting it in the registry class keeps the list next to the entries it mirrors, so whoever adds an entry sees it. I considered a static final list built at class initialisation, but it would have to call get() before the DeferredRegister has run, or else hold the holders under awkward wildcard generics. A method that calls get() when invoked follows the same rule callers already live with: it works only after ENTITIES has been registered on the mod event bus. I also prefer it to a list of holders, because callers compare and add EntityType values, not holders.

POISON_TRAIL stays out of the list because it is not a mob. It has no attributes, is noSummon, and should never end up in a spawn or conversion pool. The result is returned through List.of, so it is immutable and no caller can alter what another caller sees. Calling the method before registration fails exactly as a direct get() on a holder would, and the javadoc says so. The class needs a java.util.List import. No existing holder, name or builder setting changes, so every current caller keeps working.

For example, a caller that wants every zombie type today has to write seven separate get() calls. After registration, the new method returns those seven types in order: burning, poison, fast, elite, summoner, normal and priest. A test should check that the size is 7, that POISON_TRAIL.get() is not in the list, and that the order matches the registrations.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * 尸群信仰与复兴 - 实体注册
@@ -92,4 +94,20 @@
                             .clientTrackingRange(10)
                             .updateInterval(20)
                             .build("poison_trail"));
+
+    /**
+     * Every hostile zombie type this mod registers, in registration order. POISON_TRAIL is left
+     * out because it is not a mob. Like get() on the holders, this works only after ENTITIES has
+     * been registered.
+     */
+    public static List<EntityType<?>> zombieTypes() {
+        return List.of(
+                BURNING_ZOMBIE.get(),
+                POISON_ZOMBIE.get(),
+                FAST_ZOMBIE.get(),
+                ELITE_ZOMBIE.get(),
+                SUMMONER_ZOMBIE.get(),
+                NORMAL_ZOMBIE.get(),
+                PRIEST_ZOMBIE.get());
+    }
 }
